The round avatar view can only paint a bare circle of the picture. Chat rows and the label editor show avatars on varied backgrounds, and a light or transparent photo blends into them with no visible edge. I want an optional ring around the avatar, with a width and colour that can be set from code. The picture should stay centre-cropped inside the ring, and the overall circle should stay the same size. With no ring configured, the view must look exactly as it does today, so existing screens are unaffected.

Today `onDraw` takes the short side of the padded content area as `diameter`. It scales the bitmap so that its short side equals that diameter and centres it with a scale-then-translate matrix on a `BitmapShader`. It then fills one circle of radius `diameter / 2f` at the content centre with `mPaint`. Nothing else is painted. `super.onDraw` is never called, so no other part of the view can draw a ring for us. The only way to outline the avatar is for this method to draw one.

I want the ring to sit inside the existing circle, not outside it. Drawing it outside would need space the content area does not have. It would also change the avatar's apparent size relative to today, which breaks the "looks the same" requirement. So the outer edge stays at `diameter / 2f` and the ring eats inward.

I could leave the picture scaled to the full diameter and paint the ring over its edge. That would hide a band of the photo. Shrinking the picture into the inner circle keeps the whole centre-cropped face visible. It is also what the existing crop comment already describes, just with a smaller diameter. So I introduce `innerDiameter = diameter - borderWidth * 2f`. The scale becomes `innerDiameter / min(bitmap side)`. The `left`/`top` translation formula is kept unchanged: it centres the scaled bitmap on the content area, and the inner circle shares that centre. The CLAMP reasoning still holds because the bitmap's short side now equals the inner diameter, which is exactly the circle it fills. I update that comment to say so.

The ring itself is a stroke. A stroked circle is centred on its radius, so I draw it at radius `(diameter - borderWidth) / 2f` with stroke width `borderWidth`. It then spans from `diameter / 2f - borderWidth` to `diameter / 2f`. That meets the inner image circle exactly with no gap. A separate `mBorderPaint` with `Paint.Style.STROKE` keeps `mPaint` a plain shader fill. Otherwise I would have to toggle style and clear the shader every frame. The stroke width is set on each draw from the clamped value, not in the setter, because the clamp depends on the current size.

For edge cases: a negative width makes no sense, so the setter clamps it to 0. A ring wider than the radius would make `innerDiameter` negative and the scale negative, which mirrors the bitmap. So in `onDraw` I cap the border at `diameter / 2f`, and skip the image when `innerDiameter` is not positive. At the cap, the stroke at radius `diameter / 4f` with width `diameter / 2f` covers the whole disc, so the view shows a solid coloured circle. That is an honest rendering of an absurd setting. The early return when there is no drawable or no content size stays as it is. A view without a picture still paints nothing, ring included. That matches the current behaviour for an empty avatar, and I keep it to avoid surprising existing layouts.

Defaults matter for callers. The chat adapter and the label editor only cast to `RoundImageView` and set images, and they never touch a ring. So `mBorderWidth` starts at 0 and the ring is drawn only when `borderWidth > 0`. With width 0, `innerDiameter` equals `diameter` and the scale is the old scale. The translation is identical and the filled circle has the old radius. The default colour is white, the common choice for an avatar outline; it needs the `Color` import. Setting the paint's style and colour happens in an instance initializer, so all three constructors get it without repeating code.

The setters call `invalidate()` only when the value actually changes. This avoids redundant redraws when adapters rebind rows and set the same values over and over. Getters are provided so callers can read back what is in effect. I do not add XML attributes. No styleable for this view is declared anywhere I know of, and inventing resources is outside this change.

Here is the example already in the comment: content 100x80 and a 300x200 bitmap. With no border, diameter is 80 and scale is 0.4. The image is 120x80, left is `paddingLeft - 10`, top is `paddingTop`, and the filled circle has radius 40, exactly as today. With a 4 px border, `innerDiameter` is 72 and scale is 0.36. The image is 108x72, left is `paddingLeft - 4` and top is `paddingTop + 4`. The picture circle has radius 36, and the ring is stroked at radius 38 with width 4, covering 36 to 40. The outer edge stays at 40.

Here is a second case with a square 48x48 content area and a border set to 30. Diameter is 48, so the border is capped at 24 and `innerDiameter` is 0. No image is drawn, and the stroke at radius 12 with width 24 fills the disc with the border colour. Under the present lines there is no border concept, so the same view would just show the photo at radius 24.

A test should pin down four things. A zero border reproduces the old matrix values and radius. A positive border shrinks the image radius by exactly the border width while the outer ring edge stays at half the short side. Negative widths read back as 0. An oversized border never produces a negative scale. The file's header comment and class doc also need to mention the ring, because they currently say the view only fills the circle with the shader.

@@ -2,6 +2,8 @@
  * Paints the drawable through a BitmapShader instead of ImageView's own drawing. onDraw turns the
  * drawable into a bitmap via toBitmap and builds a scale-then-translate matrix that centre-crops
  * it to the largest circle in the padded content area. It then fills that circle with the shader.
+ * An optional border ring is drawn inside that circle; the picture then fills the smaller inner
+ * circle so the overall size does not change. With a border width of 0 nothing extra is drawn.
  * The shared Matrix is reset by setScale and the Paint gets a new shader on each draw.
  */
 package com.mx.alvolor.view;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +23,22 @@
 
 /**
  * 圆形图片（头像）：图片按中心裁剪后画在内容区的内切圆里，背景照常绘制
+ * 可选描边：描边画在内切圆内侧，图片缩进到描边里面，默认不描边
  */
 public class RoundImageView extends ImageView {
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Matrix mMatrix = new Matrix();
+
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private int mBorderWidth = 0;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -37,6 +50,35 @@
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置描边宽度（像素），0 表示不描边，负数按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width != mBorderWidth) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置描边颜色，默认白色
+	 */
+	public void setBorderColor(int color) {
+		if (color != mBorderPaint.getColor()) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	@Override
@@ -54,21 +96,34 @@
 			return;
 		}
 		float diameter = Math.min(width, height);
-		// 中心裁剪：短边缩放到直径
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// Centres the scaled bitmap on the content area. Content 100x80 and a 300x200 bitmap give
-		// scale 0.4 and a 120x80 image, so left = paddingLeft - 10 and top = paddingTop, and the
-		// circle of radius 40 shows the middle.
-		float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-		float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(left, top);
-		// CLAMP repeats edge pixels outside the bitmap, which the circle never reaches because the
-		// short side equals the diameter.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, diameter / 2f, mPaint);
+		// 描边不超过半径，画在内切圆内侧
+		float borderWidth = Math.min(mBorderWidth, diameter / 2f);
+		float innerDiameter = diameter - borderWidth * 2f;
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		if (innerDiameter > 0) {
+			// 中心裁剪：短边缩放到内圆直径
+			float scale = innerDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			// Centres the scaled bitmap on the content area. Content 100x80 and a 300x200 bitmap with
+			// no border give scale 0.4 and a 120x80 image, so left = paddingLeft - 10 and
+			// top = paddingTop, and the circle of radius 40 shows the middle. A 4px border gives
+			// scale 0.36, a 108x72 image and an inner circle of radius 36.
+			float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
+			float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(left, top);
+			// CLAMP repeats edge pixels outside the bitmap, which the circle never reaches because the
+			// short side equals the inner diameter.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerDiameter / 2f, mPaint);
+		}
+		if (borderWidth > 0) {
+			// 描边以半径为中线，环从内圆边缘一直画到内切圆边缘
+			mBorderPaint.setStrokeWidth(borderWidth);
+			canvas.drawCircle(cx, cy, (diameter - borderWidth) / 2f, mBorderPaint);
+		}
 	}
 
 	/**
